The first-run tests cover the happy paths but leave clear gaps. Nothing checks that the guide's start and skip-setup buttons appear only on the last page. Nothing checks that the guide switch actually hides the guide, although the tests reset that switch before each run. Nothing checks that a refused privacy agreement is not stored, or that an earlier agreement is not asked for again. Nothing checks that another app's backup is ignored while sharing is off. Nothing checks that an imported backup is not imported twice. These paths should be covered, with shared helpers so that checks do not repeat one another.

This class drives MainViewActivity through its first-run flow. It launches the activity, finds views with a pre-order depth-first search, and presses buttons with `click`. `click` looks up a string, finds a shown TextView with that exact text, asserts that one exists, and asserts that `performClick` ran a listener. That suits pressing a button. It gives no way to ask whether a button is shown, because a miss fails the test straight away. So nothing checks that a button is hidden.

That matters for the guide pager. The start button and the skip-setup button belong on the last page only. The first test reaches them by pressing Skip, and `start` jumps there with `setCurrentItem(2)`. No test checks that those buttons are absent on the earlier pages. A guide that let a user start from page 0, before seeing the rest, would pass everything here.

I want a lookup that returns the shown view or null, and I want `click` rebuilt on top of it. The lookup, `shown`, keeps the same predicate: instance of TextView, exact text match, and `isShown()`. The comment about hidden views and non-current pager pages moves with it. `click` then calls `shown`, asserts non-null with the looked-up string as the message, and clicks. The failure message and both assertions stay as they are, so every caller elsewhere sees the same behaviour. The device-settings, face-library, local-config and login tests all call `click`, and their calls compile and behave unchanged. I keep `shown` static and package-visible, as `find` and `click` are, so the help and live-view tests can use it too.

The hard-coded 2 in `start` is a second, smaller weakness. Its comment ties it to the page count that the first test asserts. If a page is added, `start` goes to the wrong page and `click` fails, which is confusing. I move the page change into a helper, `toLastPage`. It finds the pager, sets the item to `getAdapter().getCount() - 1` and returns the pager. For the three pages that the first test pins, that is 3 - 1 = 2, the same index used today, so `start` does exactly what it does now. The login test calls `start`, and its behaviour is unchanged. `goingOnWithoutSetupLeadsToTheHome` repeats the same `setCurrentItem(2)` line and uses the helper as well.

With `shown` in place, the new page test walks the pages from 0 to count - 2. On each page it asserts that Skip is shown and that neither the start button nor the skip-setup button is shown. It then moves to the last page and asserts that both buttons appear. Finally it asserts that the pager is still in place, since only moving between pages must not close the guide. I loop instead of naming pages 0 and 1 so that the test follows the adapter in the same way `toLastPage` does.

`@Before` resets `AppConfig.skipGuide` to false, yet no test ever sets it. Because of the reset, a test that sets it cannot leak into the others. The new test sets the flag, launches, and asserts that no GuidePager exists. It then uses the same shadow package-manager trick as the first test to change `versionName` to "2.0" and launches again. Without the flag, that change brings the guide back, as the first test shows. With the flag set, the guide must stay away. I assert only that the pager is absent, not which page takes its place. The first test shows that the privacy page follows the guide in normal use, and I do not want to pin what follows when the guide is skipped.

The acceptance test reads the preferences file through a long `getSharedPreferences` expression, and `agreeToPrivacy` writes through the same expression. The new assertions read it in more places, so I add a private `preferences()` helper. It returns that same file, named from `app_name` plus `prefsSuffix` in mode 0. The existing write and read switch to it, and the stored key and file name stay exactly as they are. `agreeToPrivacy` still commits the flag and sets the static, so its comment stays true.

The decline test checks only that the activity is finishing and that the static flag is false. It does not check the other store. If declining wrote false, or wrote nothing, the test could not tell, and neither could it tell whether a later launch asks again. I add a check that the preference reads false when false is the default. That cannot distinguish a stored false from a missing key, but it does rule out a stored true. I also check that a second launch, with the agreement still required, shows a PrivacyView again. I also add the opposite case. When an agreement is already stored and the agreement is required, the launch must not show a PrivacyView, and `privacyAgreed` must still be true.

In the restore test, the two backup lines use different address forms: "127.0.0.1:9000" and "http://127.0.0.1:9001/". Only the second is checked, and it must come back as "127.0.0.1:9001", without scheme or trailing slash. The first might be damaged by the same clean-up, for example by a cut of the first seven characters meant for the scheme, and no test would notice. I assert that entry 0 reads "127.0.0.1:9000" after the relaunch, next to the existing assertion on entry 1.

The backup tests all set `sharedBackupEnabled` to true before offering an extra backup. The own-backup test leaves it false, but it uses `defaultBackups`. So nothing shows what happens to a file at an extra-backup path when sharing is off. The new test agrees to the privacy terms and launches. It takes the app name from `extraBackups[0][0]` and writes a valid one-device record to `extraBackups[0][2]`, the same record the restore test uses. Then it calls `start`. It asserts four things: `ShadowDialog.getLatestDialog()` is null, the device count is 0, a LoginView is present, and the file still exists. I expect Robolectric to reset the latest dialog between tests, so a null result means no dialog opened in this test. The LoginView expectation mirrors the broken-backup test, where a backup that is not imported also leads to the login page. The file must not be deleted, because this app never took ownership of it.

The own-backup test checks that the file is gone after import, but its name promises the import happens once. I relaunch after `start` and assert that the device count is still 1. That shows the imported device is kept rather than dropped, and that nothing else doubles it. The file is already gone, so a second import could only come from some copy of it, which the count would also catch.

Some things stay as they are. I add no method to the app and define nothing that the tests call from elsewhere. The only new import is `android.content.SharedPreferences` for the helper's return type. `launch`, `find`, `click`, `start` and `content` keep their names and signatures, and the calls in the push, live-view and update tests still get what they get today. No existing assertion is dropped or loosened. The hard-coded 2 disappears from `start`, but the count of 3 is still pinned in the first test, so the page count is still checked.

One edge deserves a note. The page test relies on `isShown` hiding the buttons of pages that are not current, as the comment on `click` already assumes. If the pager ever shows adjacent pages, the hidden-button assertions would fail loudly rather than pass by mistake, which is the right direction for a test to fail.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -88,13 +89,19 @@
         return null;
     }
 
-    /** Clicks the shown text view or button that reads the string. */
-    static void click(View root, int stringId) {
+    /** The shown text view or button that reads the string, or null. */
+    static View shown(View root, int stringId) {
         String text = root.getResources().getString(stringId);
         // Only shown views match, so text on a hidden view or on a pager page that is not current
         // is skipped.
-        View view = find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text) && v.isShown());
-        assertNotNull(text, view);
+        return find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text) && v.isShown());
+    }
+
+    /** Clicks the shown text view or button that reads the string. */
+    static void click(View root, int stringId) {
+        View view = shown(root, stringId);
+        // The failure message names the text that was looked for.
+        assertNotNull(root.getResources().getString(stringId), view);
         // performClick returns true only when a click listener ran, so this also checks that the
         // view reacts.
         assertTrue(view.performClick());
@@ -102,10 +109,18 @@
 
     /** Swipes to the guide's last page and presses its start button. */
     static void start(MainViewActivity activity) {
-        // Index 2 is the last of the three pages that the first test counts. click needs the
-        // button to be shown, so the page is changed first.
-        find(content(activity), GuidePager.class).setCurrentItem(2);
+        // click needs the button to be shown, so the page is changed first.
+        toLastPage(activity);
         click(content(activity), R.string.Guide_Start_Experience);
+    }
+
+    /** Swipes to the guide's last page and returns the pager. */
+    static GuidePager toLastPage(MainViewActivity activity) {
+        GuidePager pager = find(content(activity), GuidePager.class);
+        // The last index follows from the adapter, so the helper keeps working if pages are added
+        // or removed; the first test pins the count at three, which makes this index 2.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        return pager;
     }
 
     static View content(MainViewActivity activity) {
@@ -126,8 +141,13 @@
         // The agreement is stored in two places: the preferences file named from app_name plus
         // prefsSuffix, and the static flag. The privacy test reads both back. commit writes at
         // once.
-        this.context.getSharedPreferences(this.context.getString(R.string.app_name) + AppConfig.prefsSuffix, 0).edit().putBoolean(AppConfig.PRIVACY_AGREED_KEY, true).commit();
+        preferences().edit().putBoolean(AppConfig.PRIVACY_AGREED_KEY, true).commit();
         AppConfig.privacyAgreed = true;
+    }
+
+    /** The preferences file named from app_name plus prefsSuffix, where the agreement is kept. */
+    private SharedPreferences preferences() {
+        return this.context.getSharedPreferences(this.context.getString(R.string.app_name) + AppConfig.prefsSuffix, 0);
     }
 
     @Test
@@ -152,6 +172,36 @@
     }
 
     @Test
+    public void theStartButtonShowsOnlyOnTheLastPage() {
+        MainViewActivity activity = launch();
+        GuidePager pager = find(content(activity), GuidePager.class);
+        int last = pager.getAdapter().getCount() - 1;
+        for (int i = 0; i < last; i++) {
+            pager.setCurrentItem(i);
+            // Earlier pages offer Skip, but no way to start or to go on without setup, so nobody
+            // leaves the guide before its last page.
+            assertNotNull(shown(content(activity), R.string.Guide_Skip));
+            assertNull(shown(content(activity), R.string.Guide_Start_Experience));
+            assertNull(shown(content(activity), R.string.Guide_Skip_Setup));
+        }
+        pager.setCurrentItem(last);
+        assertNotNull(shown(content(activity), R.string.Guide_Start_Experience));
+        assertNotNull(shown(content(activity), R.string.Guide_Skip_Setup));
+        // Moving between pages chooses nothing, so the guide is still in place.
+        assertNotNull(find(content(activity), GuidePager.class));
+    }
+
+    @Test
+    public void theGuideStaysAwayWhenItIsTurnedOff() {
+        AppConfig.skipGuide = true;
+        // Without skipGuide a first launch shows the guide pages, as the first test shows. With
+        // it set, neither the first launch nor one after a version change shows them.
+        assertNull(find(content(launch()), GuidePager.class));
+        shadowOf(this.context.getPackageManager()).getInternalMutablePackageInfo(this.context.getPackageName()).versionName = "2.0";
+        assertNull(find(content(launch()), GuidePager.class));
+    }
+
+    @Test
     public void acceptingThePrivacyAgreementMovesOnAndIsRemembered() {
         AppConfig.privacyAgreementRequired = true;
         MainViewActivity activity = launch();
@@ -161,7 +211,7 @@
         assertNull(find(content(activity), PrivacyView.class));
         assertNotNull(find(content(activity), LoginView.class));
         assertTrue(AppConfig.privacyAgreed);
-        assertTrue(this.context.getSharedPreferences(this.context.getString(R.string.app_name) + AppConfig.prefsSuffix, 0).getBoolean(AppConfig.PRIVACY_AGREED_KEY, false));
+        assertTrue(preferences().getBoolean(AppConfig.PRIVACY_AGREED_KEY, false));
     }
 
     @Test
@@ -171,6 +221,19 @@
         click(content(activity), R.string.Privacy_Disagree);
         assertTrue(activity.isFinishing());
         assertFalse(AppConfig.privacyAgreed);
+        // A refusal is not stored as an agreement, so the next launch asks again.
+        assertFalse(preferences().getBoolean(AppConfig.PRIVACY_AGREED_KEY, false));
+        assertNotNull(find(content(launch()), PrivacyView.class));
+    }
+
+    @Test
+    public void anAgreementGivenEarlierIsNotAskedForAgain() {
+        AppConfig.privacyAgreementRequired = true;
+        agreeToPrivacy();
+        MainViewActivity activity = launch();
+        // The stored agreement stands for a fresh one, so the page that asks for it is left out.
+        assertNull(find(content(activity), PrivacyView.class));
+        assertTrue(AppConfig.privacyAgreed);
     }
 
     @Test
@@ -198,6 +261,9 @@
 
         launch();
         assertEquals(2, AppConfig.dataManager.getDeviceCount());
+        // An address without scheme is kept as written, and one with scheme and trailing slash
+        // is brought to the same form.
+        assertEquals("127.0.0.1:9000", AppConfig.dataManager.getChannelList().get(0).serverAddress);
         assertEquals("127.0.0.1:9001", AppConfig.dataManager.getChannelList().get(1).serverAddress);
     }
 
@@ -214,6 +280,23 @@
         start(activity);
         assertEquals(0, AppConfig.dataManager.getDeviceCount());
         assertNotNull(find(content(activity), LoginView.class));
+    }
+
+    @Test
+    public void anotherAppsBackupIsIgnoredWhenSharingIsOff() throws IOException {
+        agreeToPrivacy();
+        MainViewActivity activity = launch();
+        GuideView guide = find(content(activity), GuideView.class);
+        AppConfig.appName = guide.extraBackups[0][0];
+        // sharedBackupEnabled stays false, so a valid backup at an extra-backup path is not
+        // offered: no dialog opens, nothing is imported, and the login page follows.
+        writeFile(guide.extraBackups[0][2], "<name>Hall</name><address>127.0.0.1:9000</address><user>admin</user><pwd>1</pwd>\n");
+        start(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, AppConfig.dataManager.getDeviceCount());
+        assertNotNull(find(content(activity), LoginView.class));
+        // The file belongs to another app, so it is left where it is.
+        assertTrue(new File(guide.extraBackups[0][2]).exists());
     }
 
     @Test
@@ -229,12 +312,16 @@
         start(activity);
         assertEquals(1, AppConfig.dataManager.getDeviceCount());
         assertFalse(new File(ownBackup).exists());
+
+        // The next launch keeps the imported device and adds no second copy of it.
+        launch();
+        assertEquals(1, AppConfig.dataManager.getDeviceCount());
     }
 
     @Test
     public void goingOnWithoutSetupLeadsToTheHome() {
         MainViewActivity activity = launch();
-        find(content(activity), GuidePager.class).setCurrentItem(2);
+        toLastPage(activity);
         // Skip setup on the last page sets withoutLocalConfig and removes the guide.
         click(content(activity), R.string.Guide_Skip_Setup);
         assertTrue(activity.withoutLocalConfig);
